The fast command chooser treats a new match whose dists value is 2 as no match once its lens value reaches 128, and that cutoff is fixed in the code. It cannot be tuned, and there is no matching cutoff for entries of 3, although a short match with a very large lens value can also cost more to code than single-byte steps. Callers should be able to set both limits when they build the encoder. The existing constructor must keep today's behaviour exactly, and nonsensical limits should be rejected at construction time.

After the while loop trims the match list, nextCommand applies one filter. When the chosen entry has matchDist equal to 2 and a matchLen of at least 128, matchDist drops to 1. From then on value_a is 1, so a repeat of length 2 or more beats it, because i2 + 1 >= value_a holds. Otherwise the value_a < 2 test returns a single-byte step. The idea is sound: a two-byte command that points far back buys little. But 128 is a literal in the condition, and entries of 3 are never filtered at all.

So a caller who wants a different trade-off has no way to get it. That applies to tighter limits for small dictionaries, looser ones for data with many short far repeats, or a cutoff on three-byte matches for a faster, smaller-output mode. The only route is to change the method itself. The surrounding logic already handles a demoted match well, since value_a of 1 feeds the repeat comparison and the single-byte exit. What is missing is the configuration.

I plan two final int fields, one limit for entries of 2 and one for entries of 3. The existing filter becomes a single condition that demotes the match to 1 when either limit is reached. A named constant holds the old 128. The current constructor delegates to a new one that also takes the two limits, passing that constant and Integer.MAX_VALUE. With MAX_VALUE the second test can never be true, because matchLen cannot be at least MAX_VALUE unless it is MAX_VALUE itself, which a real match never has. Current callers therefore get the same commands as before.

I also considered letting the filter cover the look-ahead values i6 and i7, so that a next-position match the filter would drop cannot shrink the current command to one byte. That would change output even at the default limits, because the length-2 cutoff would then reach a path it never touched before. The request is to keep the default behaviour identical, so the look-ahead stays as it is. Only the choice made at the current position is configurable.

For validation, a limit below 1 makes no sense. At 0 every short match would be dropped, which is a legitimate wish, but a negative value is almost certainly a mistake. Accepting 0 is tempting, yet I would rather keep one clear rule: the limit is a lens value at or above which the match is dropped, and it must be at least 1. Callers who want every short match with a lens value of 1 or more gone can pass 1. The check has to come after the super call, which is fine in the constructor: it throws IllegalArgumentException before the final fields are assigned, and that is legal because the throw ends the constructor abruptly.

Here are some values. Suppose the trimmed list ends with dists 3 and lens 5000, and no repeat reaches 2. Today value_a is 3, value_b is 5000, and the look-ahead path runs. With a three-byte limit of 4096, 5000 >= 4096 sets matchDist to 1, so value_a < 2 and the method returns 1 with repIndex at -1. Under the default constructor the limit is MAX_VALUE, so 5000 is kept and nothing changes. For an entry of dists 2 and lens 100, the default keeps it because 100 < 128, while a two-byte limit of 64 demotes it.

The file-level comment says what the method can return. It should also mention that short matches past the configured limits count as no match, so it stays truthful. The constructor comment about depthLimit and matchList moves into the new constructor, which now holds the super call. The delegating constructor keeps its signature, so code that builds the class with ten arguments is unaffected.

A test should run the same input through the old constructor and through the new one with 128 and Integer.MAX_VALUE, and assert that the command streams are identical. It should also build a match list ending in an entry of 3 with a large lens value, check that a low three-byte limit yields a single-byte step or a repeat, and check that limits of 0 or below throw.

@@ -3,11 +3,20 @@
  * finder's match list. It returns how many bytes the command covers and sets repIndex: -1 for a
  * single-byte step returning 1, 0 to 3 for a repeat, or the lens value plus 4 for a new match.
  * Every multi-byte choice skips the finder ahead so that position stays in step with it.
+ * A new match of 2 or 3 whose lens value reaches the limit configured for that size is treated
+ * as no match, since it would cost more to code than it saves.
  */
 package o;
 
 final class ConversionRate extends LzEncoder {
+    // Lens value at which a length-2 match is dropped when no limit is given.
+    static final int DEFAULT_SHORT_MATCH_LIMIT_2 = 128;
+
     private MatchList matchList;
+    // A new match of 2 or 3 whose lens value is at or above the matching limit is demoted to 1.
+    // Integer.MAX_VALUE turns a limit off.
+    private final int shortMatchLimit2;
+    private final int shortMatchLimit3;
 
     @Override
     final int nextCommand() {
@@ -62,7 +71,8 @@
                 matchDist = this.matchList.dists[this.matchList.count - 1];
                 matchLen = this.matchList.lens[this.matchList.count - 1];
             }
-            if (matchDist == 2 && matchLen >= 128) {
+            if ((matchDist == 2 && matchLen >= this.shortMatchLimit2)
+                    || (matchDist == 3 && matchLen >= this.shortMatchLimit3)) {
                 matchDist = 1;
             }
             value_a = matchDist;
@@ -115,9 +125,24 @@
     }
 
     ConversionRate(BufferSource _baos, int lc, int lp, int pb, int dictSize, int depthLimit, int matchFinder, int numFastBytes, int matchFinderCycles, CompressionMode matchFinderType) {
+        // Keeps the length-2 cutoff at 128 and never drops length-3 matches.
+        this(_baos, lc, lp, pb, dictSize, depthLimit, matchFinder, numFastBytes, matchFinderCycles, matchFinderType,
+                DEFAULT_SHORT_MATCH_LIMIT_2, Integer.MAX_VALUE);
+    }
+
+    ConversionRate(BufferSource _baos, int lc, int lp, int pb, int dictSize, int depthLimit, int matchFinder, int numFastBytes, int matchFinderCycles, CompressionMode matchFinderType,
+            int shortMatchLimit2, int shortMatchLimit3) {
         // depthLimit is raised to at least 1 before it reaches MatchFinder.create; matchList stays
         // null until the first nextCommand call fetches it.
         super(_baos, MatchFinder.create(dictSize, Math.max(depthLimit, 1), 272, matchFinder, numFastBytes, matchFinderCycles, matchFinderType), lc, lp, pb, dictSize, matchFinder);
+        if (shortMatchLimit2 < 1) {
+            throw new IllegalArgumentException("shortMatchLimit2 must be at least 1: " + shortMatchLimit2);
+        }
+        if (shortMatchLimit3 < 1) {
+            throw new IllegalArgumentException("shortMatchLimit3 must be at least 1: " + shortMatchLimit3);
+        }
         this.matchList = null;
+        this.shortMatchLimit2 = shortMatchLimit2;
+        this.shortMatchLimit3 = shortMatchLimit3;
     }
 }
